The sections of a studio screen do not stay in step with their content. Section headers are not hidden with their lists before data arrives, and a section handed no items still shows its title over nothing. The empty state appears alongside sections already on screen, stays there when content arrives later, and crashes if it is asked for twice. An all-events button hidden for a missing label never returns when a label comes. Each section should be visible, header and list together, only while it has items, and the empty state only while no section has been filled since.

The comment in onViewCreated states the rule I want: everything starts hidden, and only the sections that receive data are revealed. The code under it hides rvEvents, rvServices, rvCities and viewRv, and nothing else. The views that go with those lists, viewEvents, tvServicesHeader and tvOtherCityHeader, are left at whatever visibility the layout gives them. So the rule holds for the lists but not for their headers.

The show methods break the rule from the other side. showEvents makes viewEvents and rvEvents visible without looking at eventList, and showCities does the same with rvCities and tvOtherCityHeader. showServices makes only rvServices visible and then sets the title on tvServicesHeader, so that header is never shown on purpose; it probably relies on being visible in the layout. None of the three asks whether there is anything to list.

Take showCities with the title "Other cities" and an empty cityList. Today both views become VISIBLE, the title is set, and the adapter gets zero cities, so the user reads a heading with nothing under it. With the new lines revealSection finds no items, sets both views to GONE and returns false, and showCities returns before it touches the title. With two cities in the list it returns true and the method goes on to the title, the layout manager and the adapter as it does now.

The empty state has two faults of its own. showEmptyView calls inflate on viewStubNoData every time. A ViewStub takes itself out of its parent when it inflates, and a second inflate on the same stub throws IllegalStateException because there is no parent left. The list screen implements a refresh callback, so loading more than once in the life of one view is a normal thing to plan for. The method also leaves visible sections alone, so an empty state after a successful load ends up sharing the screen with old content, and nothing here takes it away when content comes back.

setAllEventsLabel is the same kind of fault on a smaller scale, and its comment admits it: a null or empty label sets the button to GONE, and a later label only changes the text. Calling it with "" and then with "View all" leaves a button that has the right text and cannot be seen. Setting it VISIBLE in the else branch makes the second call do what its argument says, and the comment has to change with it.

I could patch each method separately, adding a header line here and an isEmpty check there. Separate handling in each method is what lets the three sections differ today, so I prefer one small pair of helpers. setSectionVisible always moves a header and its list together, and revealSection decides from the items. hideSections then names the three pairs once, and both onViewCreated and showEmptyView use it, so the starting state and the empty state cannot drift apart.

For the empty view I considered testing whether emptyView is null before inflating. That goes wrong when a fragment's view is destroyed and built again while the fragment object lives on: the field would still hold the view from the old hierarchy, and the new stub would never be inflated. Asking whether viewStubNoData still has a parent avoids this. A freshly bound stub has one and gets inflated, and the empty view fields are looked up again; a used stub has none, and the existing emptyView is simply made visible.

The way back from the empty state belongs in revealSection, because that is the moment content is known to exist. When there are items and an emptyView has been created, it is set to GONE. When there are no items the empty view is left as it is, so a screen that shows the empty state and then passes an empty list does not lose it. If the field happens to hold a view from an earlier hierarchy, hiding that view does no harm.

A null list is treated like an empty one. Today it would reveal the section and pass null on to the adapter; now the section stays hidden and the adapter is not built. I also leave an earlier adapter in place when a section is hidden, since the RecyclerView is GONE and the next filled list replaces it anyway.

viewRv stays out of hideSections deliberately. It is hidden at the start as before, but I don't know that the stub lies outside it, and hiding it in showEmptyView could hide the empty state as well. I also don't hide the all-events button at the start or with the empty state. The detail screen sets its label, but the list screen may depend on the button's default, and hiding it there could lose it for good. The button probably sits inside viewEvents and so follows the section, which should be checked in the layout.

The method signatures are untouched, so the detail and list screens keep calling showServices, showEvents, showCities and showEmptyView as they do. One thing to check is whether a subclass fills rvEvents or rvServices directly without the show methods, because its header would now stay hidden. I think that is unlikely, since the show methods do all of the wiring. It is also worth confirming that the detail screen asks for the empty state only when it has nothing else to show, as that call now hides every section.

A test should pin down the pairs. After onViewCreated with an active session, all three headers and lists are GONE unless setUpContent fills them. An empty list leaves its section GONE, and it also hides one that was filled before. Two calls to showEmptyView don't throw and leave one visible empty view with no sections; a filled showServices afterwards hides it and shows both tvServicesHeader and rvServices. The case of a rebuilt view deserves its own check, as does a label that goes from empty to "View all".

@@ -119,11 +119,9 @@
         rvServices.setNestedScrollingEnabled(false);
         rvCities.setNestedScrollingEnabled(false);
 
-        // Everything starts hidden; showEvents, showServices, showCities and the subclass reveal
-        // only the sections that receive data.
-        rvEvents.setVisibility(View.GONE);
-        rvServices.setVisibility(View.GONE);
-        rvCities.setVisibility(View.GONE);
+        // Everything starts hidden, headers included; showEvents, showServices, showCities and the
+        // subclass reveal only the sections that receive data.
+        hideSections();
         viewRv.setVisibility(View.GONE);
 
         setUpContent();
@@ -165,10 +163,37 @@
         header.setLayoutParams(params);
     }
 
+    /**
+     * Hides the events, services and other-city sections, each list together with its header.
+     */
+    private void hideSections() {
+        setSectionVisible(viewEvents, rvEvents, false);
+        setSectionVisible(tvServicesHeader, rvServices, false);
+        setSectionVisible(tvOtherCityHeader, rvCities, false);
+    }
+
+    private void setSectionVisible(View header, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a section if it has items and hides it otherwise. Returns whether it is shown, so the
+     * caller knows whether there is anything to fill it with.
+     */
+    private boolean revealSection(View header, View list, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        setSectionVisible(header, list, hasItems);
+        // Content has arrived, so an empty state from an earlier load no longer applies.
+        if (hasItems && emptyView != null) emptyView.setVisibility(View.GONE);
+        return hasItems;
+    }
+
     protected final void showEvents(Context context, List<EventItemModel> eventList, String cityName, String parentType, String stickyTitle) {
-        viewEvents.setVisibility(View.VISIBLE);
+        if (!revealSection(viewEvents, rvEvents, eventList)) return;
+
         tvStickyHeader.setText(stickyTitle);
-        rvEvents.setVisibility(View.VISIBLE);
         // Events are listed vertically, and the adapter also receives this fragment.
         rvEvents.setLayoutManager(new LinearLayoutManager(rvServices.getContext(), LinearLayoutManager.VERTICAL, false));
         StudioEventsAdapter eventsAdapter = new StudioEventsAdapter(context, eventList, cityName, parentType, this);
@@ -176,7 +201,8 @@
     }
 
     protected final void showServices(Context context, String title, List<ServiceItem> serviceItems, String parentType) {
-        rvServices.setVisibility(View.VISIBLE);
+        if (!revealSection(tvServicesHeader, rvServices, serviceItems)) return;
+
         tvServicesHeader.setText(title);
         rvServices.setLayoutManager(new LinearLayoutManager(rvServices.getContext(), LinearLayoutManager.VERTICAL, false));
         StudioServiceAdapter service_adapter = new StudioServiceAdapter(context, serviceItems, parentType);
@@ -184,8 +210,8 @@
     }
 
     protected final void showCities(String title, List<City> cityList, String parentType) {
-        rvCities.setVisibility(View.VISIBLE);
-        tvOtherCityHeader.setVisibility(View.VISIBLE);
+        if (!revealSection(tvOtherCityHeader, rvCities, cityList)) return;
+
         tvOtherCityHeader.setText(title);
         // Other cities scroll horizontally, unlike the vertical events and services lists.
         rvCities.setLayoutManager(new LinearLayoutManager(rvServices.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -201,15 +227,22 @@
     protected ImageView emptyLogo;
 
     protected final void showEmptyView() {
-        // The stub inflates layout_empty in its place, and the empty view's title, message, logo
-        // and button are then looked up inside it.
-        viewStubNoData.setLayoutResource(R.layout.layout_empty);
-        emptyView = (LinearLayout) viewStubNoData.inflate();
-        emptyTitle = emptyView.findViewById(R.id.tvEmptyTitle);
-        emptyMessage = emptyView.findViewById(R.id.tvEmptyMessage);
-        emptyLogo = emptyView.findViewById(R.id.ivEmptyLogo);
-        emptyButton = emptyView.findViewById(R.id.tvEmptyButton);
-        emptyButton.setOnClickListener(this::onEmptyButtonClick);
+        // The empty state replaces the content, so no section stays on screen next to it.
+        hideSections();
+
+        // A stub can be inflated only once and leaves its parent when it is. While it still has a
+        // parent, it inflates layout_empty in its place, and the empty view's title, message, logo
+        // and button are then looked up inside it. After that the same empty view is shown again.
+        if (viewStubNoData.getParent() != null) {
+            viewStubNoData.setLayoutResource(R.layout.layout_empty);
+            emptyView = (LinearLayout) viewStubNoData.inflate();
+            emptyTitle = emptyView.findViewById(R.id.tvEmptyTitle);
+            emptyMessage = emptyView.findViewById(R.id.tvEmptyMessage);
+            emptyLogo = emptyView.findViewById(R.id.ivEmptyLogo);
+            emptyButton = emptyView.findViewById(R.id.tvEmptyButton);
+            emptyButton.setOnClickListener(this::onEmptyButtonClick);
+        }
+        emptyView.setVisibility(View.VISIBLE);
 
     }
 
@@ -227,12 +260,13 @@
     }
 
     public final void setAllEventsLabel(String label) {
-        // A null or empty label hides the all-events button. A non-empty label only sets the text,
-        // so it does not make a hidden button visible again.
+        // A null or empty label hides the all-events button. A non-empty label sets the text and
+        // shows the button, also when an earlier call has hidden it.
         if (TextUtils.isEmpty(label)) {
             bAllEvevnts.setVisibility(View.GONE);
         } else {
             bAllEvevnts.setText(label);
+            bAllEvevnts.setVisibility(View.VISIBLE);
         }
     }
 }
